When the phone masks fail to load as the edit phone screen opens, the number field is left without a mask for as long as that view model lives. The screen cannot tell that the load failed, and it has no way to ask for another one. Please let the screen see whether the masks are loading, loaded or failed, and let it repeat a failed load on request. The form and the typed number must stay on screen during the repeat, and a mask that is already chosen must be kept. This matters most to people who open the screen with a poor connection.

The phone masks are loaded in exactly one place today, the coroutine that init launches. It reads the first emission of getPhoneMasksAndUpdateInMemoryDatabaseUseCase and reduces it to a Boolean called isSuccess. When that Boolean is false, the coroutine sets the content state to CONTENT and returns before it detects a country. Nothing starts the load again, so a single failure at opening time decides the outcome for the whole life of the view model.

The second half of the problem is that the failure leaves no trace. The early exit tests `!isSuccess || phoneMaskFlow.value != null`, so a failed load and a mask restored from saved state take the same branch and end in the same CONTENT value. An observer that sees CONTENT with a null mask cannot tell a failed load from a successful one that found no mask for the country. A screen that wants to offer a retry therefore needs two things: a state to observe and a function to call.

Take a device whose detected country code is "ru" and which is offline when the screen opens. The use case probably emits a failed Result, getOrNull turns it into null, and isSuccess becomes false. Under the present lines the content state goes to CONTENT, phoneMaskFlow stays null, and the connection coming back a few seconds later changes nothing. With the new lines the same opening also ends in CONTENT with a null mask, but phoneMasksStateFlow holds FAILED. A call to reloadPhoneMasks then moves it to LOADING. If the load now succeeds, "RU" is looked up, the mask that is found goes into savedStateHandle, and the state becomes LOADED.

The second example is a view model recreated with a mask already in saved state, whose new load fails. Today this is indistinguishable from a good load, because both halves of the condition lead to the same exit. I want it to report FAILED as well, since the state describes the load and not the mask. Judging by its name, the use case also fills an in-memory store that is probably empty after process death, so the failure is worth knowing about even when the field has its mask. The saved mask itself stays untouched in both the first load and a repeat.

I considered reusing contentStateFlow by sending it back to LOADING for a repeat, and adding a failure value to it. ContentState is imported from the shared UI package, so a new value there would probably reach other screens. Going back to LOADING would also probably replace the form with a progress view while someone is typing. A separate flow avoids both problems, and the content state keeps its present sequence: LOADING first, then CONTENT once the first load ends, whatever its outcome.

A plain Boolean for failure would be smaller, but the screen also has to know that a repeat is running, if only to disable its retry control. Two Booleans could contradict each other. An enum with LOADING, LOADED and FAILED states each case once, and it also gives reloadPhoneMasks the value that it needs for its own guard. I nest the enum in the view model because its meaning is tied to this one load.

An automatic retry with delays is another possibility. I reject it because this class does not know when the connection returns, and any interval or attempt count would be a guess. An explicit call leaves the decision to the screen, which can connect it to a button or a pull gesture.

The repeat should do exactly what the first load does, so the body of the coroutine moves into a private suspend function, loadPhoneMasks, which both init and reloadPhoneMasks run. Choosing the default mask becomes a second small function, saveDefaultPhoneMask. The combined condition splits into two checks: a failed load sets FAILED and returns, and a mask that is already present only skips the default choice. Both cases still reach CONTENT in init, because that assignment follows the call to loadPhoneMasks.

Overlapping calls need care. reloadPhoneMasks returns unless the state is FAILED, and it sets LOADING before it launches the coroutine. A second tap therefore finds LOADING and does nothing, even if the coroutine body has not started yet. The same guard covers a call made during the first load, because the flow starts as LOADING. This relies on the function being called from the main thread, which is the normal place for a screen to call its view model.

Calling it after a successful load also does nothing. If the load worked but no mask matches the detected country, the state is LOADED and phoneMaskFlow stays null. Repeating the load would most likely give the same answer, so I do not treat this case as a failure. The order of assignments matters too: LOADED is set only after the default mask has been looked up and saved, so an observer that reacts to LOADED can read the final mask.

The new state does not belong in savedStateHandle. Every new view model runs init and loads the masks again, so a restored FAILED or LOADED would describe a load from an earlier instance. A plain MutableStateFlow that starts as LOADING is accurate from the first moment. It has to be declared above init, because the coroutine on viewModelScope can begin running while the constructor is still executing.

The repeat does not touch the `loading` flag that belongs to code requests. A person who does not want to wait for the mask can still request a code while the masks reload, and a running code request does not block a reload. A late mask can arrive after digits have been typed, so the screen has to format existing text when phoneMaskFlow changes. It probably does so already, but that needs checking when the retry control is connected.

For existing callers nothing changes. The constructor keeps its parameters, so the Koin definitions that build this view model still compile, and EditPhoneRequestOtpFragment obtains it as before. The two closure classes keep calling onRequestSmsCodeStart and onRequestSmsCodeResult. Until the fragment observes the new flow and calls the new function, the screen behaves as it does today. The comment on the content state mentions init's loading coroutine, so I reword it to say that only the first load affects that value.

A test should use a fake masks use case that returns a failure first and success(true) second. It should check FAILED with CONTENT and a null mask after construction, then LOADED with the expected mask after reloadPhoneMasks, with the content state never leaving CONTENT during the repeat. Further cases should pin that a saved mask survives both a failure and a successful repeat, that an empty flow and success(false) both count as FAILED, and that two quick calls invoke the use case only once more. I also have to check that the real use case does a fresh load each time it is invoked, which is probably so.

@@ -5,7 +5,9 @@
  * text, validates it, may log analytics, then runs the captcha check. A true result posts
  * otpSentEvent; anything else triggers requestOtpUseCase, whose outcome becomes otpResultEvent,
  * phoneAlreadyExistEvent or a field error. Text, error and mask live in SavedStateHandle, so they
- * outlive recreation, while the loading flag blocks overlapping requests.
+ * outlive recreation, while the loading flag blocks overlapping requests. phoneMasksStateFlow
+ * tells whether the phone masks are loading, loaded or failed, and reloadPhoneMasks repeats a
+ * failed load without hiding the form.
  */
 package ru.dorretro.feature.settings.userinfo.phone
 
@@ -72,7 +74,9 @@
         .takeIf { it != StartFlow.NONE }
 
     /**
-     * Starts as LOADING and is set to CONTENT on every path out of init's loading coroutine.
+     * Starts as LOADING and is set to CONTENT when the first phone mask load ends, whatever its
+     * outcome. A repeated load leaves it at CONTENT, so the form and the typed number stay on
+     * screen.
      */
     private val mutableContentState: MutableStateFlow<ContentState> = MutableStateFlow(ContentState.LOADING)
     val contentStateFlow: StateFlow<ContentState> = mutableContentState.asStateFlow()
@@ -102,6 +106,14 @@
     val phoneMaskFlow = savedStateHandle.getStateFlow<PhoneMask?>(KEY_PHONE_MASK, null)
 
     /**
+     * Describes the latest phone mask load, not the mask itself: it can be FAILED while a restored
+     * mask is in use. It is not kept in SavedStateHandle, because every new view model loads the
+     * masks again.
+     */
+    private val mutablePhoneMasksState = MutableStateFlow(PhoneMasksState.LOADING)
+    val phoneMasksStateFlow: StateFlow<PhoneMasksState> = mutablePhoneMasksState.asStateFlow()
+
+    /**
      * True from the start of a request flow until its result arrives; requestOtp returns early
      * while it is true.
      */
@@ -110,25 +122,8 @@
     init {
         viewModelScope.launch {
             mutableContentState.value = ContentState.LOADING
-            // Only the first emission is read; no emission or a failed Result counts as false.
-            val isSuccess = getPhoneMasksAndUpdateInMemoryDatabaseUseCase(Unit).firstOrNull()?.getOrNull() ?: false
-            // After a failed load no default mask is chosen, and a mask already saved is never
-            // overwritten.
-            if (!isSuccess || phoneMaskFlow.value != null) {
-                mutableContentState.value = ContentState.CONTENT
-                return@launch
-            }
-            val defaultCountryCode = LocaleUtils.detectCountryCode(getApplication<Application>())
-
-            // The detected code is uppercased before lookup, so "ru" is searched as "RU".
-            val phoneMask = getPhoneMaskByCountryCodeUseCase(defaultCountryCode.uppercase())
-                .firstOrNull()
-                ?.getOrNull()
-
-            // If no mask matches the country, the saved mask stays null.
-            phoneMask?.let {
-                savedStateHandle[KEY_PHONE_MASK] = it
-            }
+            loadPhoneMasks()
+            // The form is shown after a failed load too; the number can be typed without a mask.
             mutableContentState.value = ContentState.CONTENT
         }
     }
@@ -167,6 +162,21 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats the phone mask load after it has failed. Calls made while a load is running or after
+     * one has succeeded are ignored. Progress and outcome appear in phoneMasksStateFlow, while
+     * contentStateFlow and the loading flag stay as they are. Call it from the main thread.
+     */
+    fun reloadPhoneMasks() {
+        if (mutablePhoneMasksState.value != PhoneMasksState.FAILED) return
+        // Set before the launch, so a second call is ignored even if the coroutine has not started
+        // yet.
+        mutablePhoneMasksState.value = PhoneMasksState.LOADING
+        viewModelScope.launch {
+            loadPhoneMasks()
+        }
+    }
+
     internal fun onPhoneValidated(error: String?) {
         savedStateHandle[KEY_PHONE_ERROR] = error
     }
@@ -192,6 +202,43 @@
         }
     }
 
+    /**
+     * Loads the phone masks and, if no mask is saved yet, chooses the default one. Ends with
+     * phoneMasksStateFlow at LOADED or FAILED.
+     */
+    private suspend fun loadPhoneMasks() {
+        // Only the first emission is read; no emission or a failed Result counts as false.
+        val isSuccess = getPhoneMasksAndUpdateInMemoryDatabaseUseCase(Unit).firstOrNull()?.getOrNull() ?: false
+        // After a failed load no default mask is chosen.
+        if (!isSuccess) {
+            mutablePhoneMasksState.value = PhoneMasksState.FAILED
+            return
+        }
+        // A mask already saved is never overwritten.
+        if (phoneMaskFlow.value == null) {
+            saveDefaultPhoneMask()
+        }
+        // Set last, so the mask is already in place when an observer sees LOADED.
+        mutablePhoneMasksState.value = PhoneMasksState.LOADED
+    }
+
+    /**
+     * Saves the mask of the device's detected country.
+     */
+    private suspend fun saveDefaultPhoneMask() {
+        val defaultCountryCode = LocaleUtils.detectCountryCode(getApplication<Application>())
+
+        // The detected code is uppercased before lookup, so "ru" is searched as "RU".
+        val phoneMask = getPhoneMaskByCountryCodeUseCase(defaultCountryCode.uppercase())
+            .firstOrNull()
+            ?.getOrNull()
+
+        // If no mask matches the country, the saved mask stays null.
+        phoneMask?.let {
+            savedStateHandle[KEY_PHONE_MASK] = it
+        }
+    }
+
     private fun onRequestOtpStart() {
         loading.value = true
     }
@@ -239,6 +286,26 @@
     }
 
     /**
+     * State of the latest phone mask load.
+     */
+    enum class PhoneMasksState {
+        /**
+         * The first load or a repeated one is running.
+         */
+        LOADING,
+
+        /**
+         * The masks are loaded. phoneMaskFlow can still be null if none matches the country.
+         */
+        LOADED,
+
+        /**
+         * The load did not succeed; reloadPhoneMasks can repeat it.
+         */
+        FAILED,
+    }
+
+    /**
      * Keys into SavedStateHandle; renaming one drops the value restored from earlier saved state.
      */
     companion object {
